Whether a RenderableNode's polygons are back-face culled is decided only by one scene-wide setting. Either every node in the scene hides faces that point away from the camera, or every node shows them. A single object cannot be drawn two-sided. Nor can a node always cull its back faces in a scene that shows them. A closed model meant to be seen from the inside, such as a room, tunnel or surrounding sphere, cannot be drawn from its inner faces only. Each node should be able to choose its own face culling, and existing scenes should look exactly as they do now.

Today drawPolygons decides per polygon whether to skip it with one condition. It skips the polygon unless bit 0x100 of scene.C() is set or polygon.isFacing(ʋ) is true. Here ʋ is the node's world position, rotated by the inverse of the world orientation and negated. That is presumably the viewpoint expressed in the node's own coordinates. So there are exactly two behaviours. If the scene flag is set, every polygon goes on to the clipping and projection code. If it is clear, polygons that do not face the viewpoint are dropped. The node itself has no say in this. The flag belongs to the scene, and nodes made from the same scene share it.

That is a real limit for the kinds of objects built on this class. The program builds RenderableNodes for a room, a sphere and two tunnels. Those are models the viewer is probably inside of, so their useful faces are the ones pointing inward. The current test can only keep faces that point toward the viewpoint, or keep everything. Keeping everything doubles the drawing work and can let the outer shell show through. There is also no way to force culling on a single node when the scene asks for two-sided drawing, or to draw one node two-sided when the scene does not.

I want a per-node face culling mode with four values. The first follows the scene, which is today's behaviour and stays the default. The second draws every polygon regardless of facing. The third always skips polygons facing away. The fourth skips polygons facing the viewpoint and keeps the rest. I will expose these as public int constants on the class, CULL_SCENE, CULL_NONE, CULL_BACK and CULL_FRONT, with a getCullMode/setCullMode pair. Callers need those names to choose a mode, so they are part of the public surface.

I considered a plain boolean for "two-sided". It covers only one of the three missing cases, and inside-out rendering is the one that matters most for tunnels and rooms. I also considered changing the scene flag from a node. That would change every other node built from the same scene, which is exactly the coupling I am trying to remove. Int constants match how the rest of the file already handles modes, such as BoundingBox.OUTSIDE and the PolygonClipper.FAR value passed to the clipper. An enum would be the only enum around here.

The setter validates its argument and throws IllegalArgumentException for anything outside CULL_SCENE..CULL_FRONT. The constants are consecutive from 0 to 3, so one range check covers them. Without the check, an unknown value would quietly fall into whatever branch the culling test uses as its default, and that kind of mistake is hard to spot on screen. The field is initialised to CULL_SCENE at its declaration. Neither constructor has to change, and every existing construction site keeps today's rendering.

The culling decision moves out of the loop condition into two small helpers. The first, resolveCullMode, turns CULL_SCENE into a concrete mode. If bit 0x100 of scene.C() is set, it yields CULL_NONE. Otherwise it yields CULL_BACK. Any explicit mode is returned as it is. The second, isCulled, takes a polygon, a resolved mode and the viewpoint. It returns false for CULL_NONE. For CULL_FRONT it returns polygon.isFacing(eye). Otherwise it returns the negation of isFacing. Resolving once before the loop means the scene setting is read once per drawPolygons call instead of once per polygon. That should make no difference as long as C() is a plain accessor, which it probably is.

isCulled is protected rather than private. A subclass can then refine culling, for example by exempting certain polygons, without copying the whole loop. UvMappedNode extends this class and calls drawPolygons from its own ċ. It inherits the mode and the new test without any change on its side.

The mode applies to this node only. ċ renders children by calling their own ċ, and each child runs its own drawPolygons against its own field. A tunnel set to CULL_FRONT does not turn its children inside out. I will say so in the setter's documentation so nobody expects it to cascade.

Now two examples, taking one polygon that faces the viewpoint and one that faces away. First, take a scene whose C() has bit 0x100 set and a node left at the default. Under the current code both polygons pass the test, because the first operand of the || is true. Under the new code resolveCullMode returns CULL_NONE and isCulled returns false for both, so both are drawn. Second, take a scene where the bit is clear and the default mode. Today the facing polygon is kept and the other skipped. The new code resolves to CULL_BACK, and isCulled is the negation of isFacing, so again the facing one is kept and the other skipped.

Now set that second node to CULL_FRONT. The facing polygon is skipped, because isCulled returns isFacing(ʋ), which is true. The polygon facing away now goes on to the pass 1 clipping code or the projection. That is the inside view of a closed model. With CULL_BACK on a scene that has the bit set, the facing-away polygon is skipped even though the scene asks for back faces.

One edge case concerns polygons seen exactly edge-on. I do not know whether isFacing returns true or false when the viewpoint lies in the polygon's plane. Whichever it returns, CULL_BACK and CULL_FRONT treat that polygon oppositely, so it is drawn under exactly one of them. The default path treats it as the existing code does, because the default resolves to the same test. The skipped-polygon path also stays the same. A culled polygon never reaches camera.Ɵ, the clipper or output.add. The pass 1 vertex marking and the unclipped projection below the check are untouched.

The class comment gets a short paragraph on face culling, so the feature is findable from the top of the class. The drawPolygons comment currently says it adds all polygons belonging to the node. It will now say it adds those the node's culling mode lets through, since "all" is no longer true. Nothing else in the file needs to change. The pools, the bounding box classification and the camera setup in ċ do not depend on facing.

A test should pin down that a freshly constructed node reports CULL_SCENE. With the default, the set of polygons added to the output must be identical to today's, both with bit 0x100 set and with it clear. CULL_NONE should add every polygon that survives clipping. CULL_FRONT and CULL_BACK should add disjoint sets whose union equals the CULL_NONE set, ignoring any edge-on polygons. setCullMode(-1) and setCullMode(4) should throw IllegalArgumentException and leave the previous mode in place.

@@ -9,6 +9,11 @@
  * A type of Node containing a list of polygons to be added to the scene, and
  * which may have child Nodes.  RenderableNodes provide most of the movement
  * and display capabilities of the 3D engine.
+ * <p>
+ * Each RenderableNode also has a face culling mode.  By default it follows
+ * the Scene, skipping polygons that face away from the camera unless the
+ * Scene shows back faces; it can instead draw all polygons, always skip
+ * back faces, or skip front faces to view a closed model from inside.
  * <p>
  * Object subclassing this one just add their own actions after calling the
  * render() method, like so:
@@ -29,6 +34,33 @@
 	protected static mb ʌ = new mb();
 
 	/**
+	 * Face culling mode: follow the Scene's setting.  Back faces are
+	 * skipped unless the Scene shows back faces.  This is the default.
+	 */
+	public static final int CULL_SCENE = 0;
+
+	/**
+	 * Face culling mode: draw every polygon, whichever way it faces.
+	 */
+	public static final int CULL_NONE = 1;
+
+	/**
+	 * Face culling mode: always skip polygons facing away from the camera,
+	 * even if the Scene shows back faces.
+	 */
+	public static final int CULL_BACK = 2;
+
+	/**
+	 * Face culling mode: skip polygons facing the camera and draw only
+	 * those facing away from it, so that a closed model such as a room or
+	 * tunnel can be seen from the inside.
+	 */
+	public static final int CULL_FRONT = 3;
+
+	// The face culling mode of this node.
+	protected int cullMode = CULL_SCENE;
+
+	/**
 	 * Creates a new RenderableNode with zero position and orientation.
 	 *
 	 * @param scene The Scene to which the Node belongs.
@@ -61,6 +93,29 @@
 		polygonPool = new PolygonPool(size, size / 2);
 		vertexPool = new eb(size * 3, size / 2 * 3);
 		texCoordPool = new TexCoordPool(size * 3, size / 2 * 3);
+	}
+
+	/**
+	 * Returns the face culling mode of this node.
+	 *
+	 * @return One of CULL_SCENE, CULL_NONE, CULL_BACK or CULL_FRONT.
+	 */
+	public int getCullMode() {
+		return cullMode;
+	}
+
+	/**
+	 * Sets which polygons of this node are skipped depending on the way
+	 * they face the camera.  The mode applies to this node only, not to
+	 * its children.
+	 *
+	 * @param mode One of CULL_SCENE, CULL_NONE, CULL_BACK or CULL_FRONT.
+	 * @throws IllegalArgumentException if the mode is not one of these.
+	 */
+	public void setCullMode(int mode) {
+		if (mode < CULL_SCENE || mode > CULL_FRONT)
+			throw new IllegalArgumentException("Unknown cull mode: " + mode);
+		cullMode = mode;
 	}
 
 	/**
@@ -118,7 +173,9 @@
 	}
 
 	/**
-	 * Adds all polygons belonging to the node to the output.
+	 * Adds the polygons belonging to the node to the output, skipping
+	 * those that the node's face culling mode rules out (see
+	 * setCullMode).
 	 *
 	 * @param output The output buffer to which the polygons belonging to
 	 *               the node should be added.
@@ -138,14 +195,13 @@
 		ʋ.negate();
 
 		gc[] polygons = scene.z;
+		int mode = resolveCullMode();
 
 		for (int i = 0; i < scene.w; i++) {
 			gc polygon = polygons[i];
 
-			// Skip the polygon if it is backfaced, unless the scene shows
-			// backfaces.
-			if (!(((scene.C() & 0x100) == 0x100) ||
-					polygon.isFacing(ʋ)))
+			// Skip the polygon if the node's culling mode rules it out.
+			if (isCulled(polygon, mode, ʋ))
 				continue;
 			else { // Process the polygon.
 				if (pass == 1) {
@@ -190,6 +246,33 @@
 		}
 	}
 
+	// Resolves CULL_SCENE into the mode the Scene's settings call for.
+	private int resolveCullMode() {
+		if (cullMode != CULL_SCENE)
+			return cullMode;
+		return ((scene.C() & 0x100) == 0x100) ? CULL_NONE : CULL_BACK;
+	}
+
+	/**
+	 * Tells whether a polygon is to be skipped under a given culling mode.
+	 *
+	 * @param polygon The polygon to test.
+	 * @param mode    A resolved culling mode: CULL_NONE, CULL_BACK or
+	 *                CULL_FRONT.
+	 * @param eye     The camera position in the node's own coordinates.
+	 * @return true if the polygon must not be drawn.
+	 */
+	protected boolean isCulled(gc polygon, int mode, q eye) {
+		switch (mode) {
+		case CULL_NONE:
+			return false;
+		case CULL_FRONT:
+			return polygon.isFacing(eye);
+		default:
+			return !polygon.isFacing(eye);
+		}
+	}
+
 	private void skipPolygon(gc polygon, dc camera) {
 	}
 }
